The confirm dialog's setup repeats itself. The same "set the text only if it is not empty" check appears three times, once per label. The two buttons have near-identical click handlers that both end by closing the dialog. The rules "an empty text keeps the layout's label" and "every button closes the dialog" should each live in one place, so the next change touches one spot. What the dialog shows and does must not change.

Today `createDialog` finds the content, left and right TextViews. It then has three separate `if (!TextUtils.isEmpty(...))` blocks that differ only in which view and which field they use. After that it attaches two anonymous `View.OnClickListener`s. The left one only calls `dismiss()`. The right one calls `onRightListener.onClick(MyCustomDialog.this, v)` when a listener is set, then calls `dismiss()`. So the empty-text rule is written three times and the closing rule twice. If someone adds a third button or changes how empty texts are treated, it is easy to update one copy and miss the others.

I want the empty-text rule in one small private static helper, `applyText(TextView, String)`, placed next to the other members. It keeps the `TextUtils.isEmpty` check and the `setText` call exactly as they are, and `createDialog` calls it once per label. For the buttons I want a single listener instance shared by both views. It runs the right-hand callback only when the tapped view's id is `R.id.tv_right`, and it always dismisses afterwards. I compare ids rather than the TextView references. Comparing references would force the locals to be final for the anonymous class, and `R.id.tv_right` is already the key used to look the view up. I also considered keeping two listeners that both delegate to a shared method, but that still leaves two anonymous classes doing almost the same thing.

The order inside the handler stays the same: callback first, then `dismiss()`. A callback that reads dialog state therefore still sees an open dialog. The null check on `onRightListener` stays. The field is still read at tap time, so setting the listener after `createDialog` keeps working. The left and right views come from the same layout through two different ids, so the id test cannot confuse them. I rewrite the comment above the listener so it describes the shared handler: both buttons close the dialog, and only the right one runs the listener first.

Take the activity that uses this dialog. It sets only the content text and a right listener. Now, `mContent` is non-empty and goes into `tvContent`. `mLeft` and `mRight` are null, so both buttons keep their layout labels. Tapping the left button just dismisses, and tapping the right one calls the listener and then dismisses. After the refactor, `applyText(tvContent, mContent)` sets the same text and the two `applyText` calls with null do nothing. A left tap fails the `tv_right` test and only dismisses. A right tap passes it, runs the listener and then dismisses. The visible result is identical.

A test should pin down four things. A null or empty left or right text leaves the label from the layout in place. A non-empty text replaces it. A tap on the left button never calls the listener, even when one is set. A tap on the right button calls the listener exactly once, with the dialog and the tapped view, before the dialog is dismissed. No public signature changes, so the chained setter calls keep compiling as they are.

@@ -45,32 +45,22 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mLeft)) {
-            tvLeft.setText(mLeft);
-        }
-        if (!TextUtils.isEmpty(mRight)) {
-            tvRight.setText(mRight);
-        }
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        applyText(tvContent, mContent);
+        applyText(tvLeft, mLeft);
+        applyText(tvRight, mRight);
+        // Both buttons close the dialog. For the right button the listener receives the dialog and
+        // the tapped view and runs before dismiss; with no listener set, it only closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The listener receives the dialog and the tapped view and runs before dismiss. With no
-        // listener set, the button only closes the dialog.
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightListener != null) {
+                if (v.getId() == R.id.tv_right && onRightListener != null) {
                     onRightListener.onClick(MyCustomDialog.this, v);
                 }
                 dismiss();
             }
-        });
+        };
+        tvLeft.setOnClickListener(buttonListener);
+        tvRight.setOnClickListener(buttonListener);
     }
 
     public MyCustomDialog setDialogLeft(String mLeft) {
@@ -88,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Empty texts leave the label from the layout in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnRightListener {
         void onClick(MyCustomDialog dialog, View view);
     }
